When something is wrong with the data or layout it is given, the tag list adapter fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A null tag list is accepted at construction and only crashes later, when the list view asks for the row count. A list entry that is null or not a KeyValue crashes inside row binding. A row layout without a usable title view crashes on first use. A recycled row that this adapter did not build also crashes. The adapter should fail early, with messages naming the cause and the position, and should not crash on foreign recycled rows.

The adapter takes a Context and a raw ArrayList of tags. It fetches a LayoutInflater from the system service in the constructor and keeps the list as given. In getView it either inflates a new row and stores a GroupTitleHolder in the row's tag, or casts the recycled row's tag straight to GroupTitleHolder. It then casts the entry at the position to KeyValue twice: once to read the value and once to build the GroupInfoClickListener2. Every one of these steps assumes its input is well formed, and none says anything useful when it is not.

Several things can fail, and each failure is poorly reported. First, a null tags list is stored without complaint. The first getCount call from the list view then throws a NullPointerException far from the constructor that caused it. Second, getSystemService can return null. The inflater is then null and the first new row fails inside getView with no hint that the inflater was never obtained. Third, the title lookup casts whatever findViewById returns to TextView and never checks it. The lookup goes through R.style.view_title, so whether it finds a TextView in item_tag_list is only known at run time. If it finds nothing, the NullPointerException only comes later in setBackgroundResource. If it finds some other view type, the cast fails with a bare ClassCastException. Fourth, a null entry in the list gives a NullPointerException from getValue. An entry of the wrong type gives a ClassCastException that names neither the position nor the adapter.

The recycled-row case is a bit different. If a convertView arrives whose tag is not a GroupTitleHolder, the current cast throws. A null tag passes the cast instead, and the null holder's title is then dereferenced. A row the adapter did not build is not really an error, though, because the adapter can simply build its own. So I want getView to reuse a row only when its tag is a GroupTitleHolder and to inflate a fresh one otherwise. That is a fallback, not a new exception.

For the constructor I choose early validation over lazy checks scattered through getCount, getItem and getView. A null context already fails today, with an NPE on the getSystemService call, so an IllegalArgumentException with a plain message changes only the wording. A null tags list moves from failing at getCount to failing at construction, which callers will notice. Any caller that passes null and never displays the list would now fail. That seems right, and I will say so in the message, suggesting an empty list instead. A null inflater becomes an IllegalStateException that names the context's class.

For the entries I add a small private helper that reads the entry at a position. It rejects null and non-KeyValue items with IllegalStateException messages that carry the position and, for null, the list size. getView then reads the entry once into a local. The value text and the click listener both use that same KeyValue, so the two casts go away. Bounds checking stays with ArrayList.get. Its IndexOutOfBoundsException already reports index and size, and getView positions come from the list view within getCount anyway. The helper leaves getItem alone. getItem returns Object, and returning whatever the list holds is its documented contract.

For the title view I look it up as a plain View and check that it is a TextView before casting. The exception message says either that nothing was found or which class was found instead, plus the position being bound. I leave the R.style.view_title lookup itself exactly as it is. Whether that reference is right depends on the resources, and changing it here would be a guess. The new check makes any problem with it obvious the first time a row is inflated.

Two examples make the difference concrete. Take a list of three entries where position 1 is null. Today binding position 1 throws a NullPointerException from the getValue call. With the change it throws IllegalStateException "Tag list holds null at position 1 of 3". Take a list holding the String "a" at position 0. Today the cast throws a ClassCastException. With the change the message is "Tag list holds java.lang.String at position 0, expected KeyValue". A correct list of KeyValue entries behaves exactly as before. The same backgrounds are picked by position, null and "null" values still show as empty text, and each bind still attaches a new listener bound to the entry at that position.

The header comment says that a GroupTitleHolder in the row's tag holds the title view. That is still true, but I will add a sentence covering the fresh inflation for foreign rows and the new failure cases, so the comment stays accurate. No imports are needed, since the exceptions are all in java.lang. The GroupTitleHolder constructor with the byte argument and the GroupInfoClickListener2 constructor are called exactly as before, so the classes that depend on the adapter are unaffected.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException. Binding a null entry, or an entry of the wrong type, throws IllegalStateException with the position in the message. A convertView whose tag is something other than a GroupTitleHolder, or no tag at all, leads to a freshly inflated row instead of a crash. A normal three-entry list still gets the first-row, middle and last-row drawables and the same texts as today.

@@ -2,7 +2,10 @@
  * Lists KeyValue tags as clickable rows holding one TextView each. Rows are inflated through a
  * LayoutInflater taken from the system service. Each bind picks a background from the row's place,
  * shows the tag value with null or "null" as empty text, and attaches a GroupInfoClickListener2
- * bound to that tag. A GroupTitleHolder kept in the row's tag holds the title view.
+ * bound to that tag. A GroupTitleHolder kept in the row's tag holds the title view. A recycled row
+ * whose tag holds no GroupTitleHolder is inflated afresh. A missing context or tag list, a row
+ * layout without a title TextView, or a list entry that is null or not a KeyValue fails with a
+ * message naming the cause.
  */
 package com.welrafen.adapter;
 
@@ -29,9 +32,18 @@
 	private ArrayList tags = null;
 	
 	public TagListAdapter(Context context, ArrayList tags) {
+		if (context == null) {
+			throw new IllegalArgumentException("TagListAdapter needs a Context to inflate tag rows");
+		}
+		if (tags == null) {
+			throw new IllegalArgumentException("TagListAdapter needs a tag list; pass an empty list for no tags");
+		}
 		this.context = context;
 		// The inflater is fetched once here and reused for every new row.
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName());
+		}
 		this.tags = tags;
 	}
 	
@@ -53,13 +65,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GroupTitleHolder holder = null;
-		if (convertView == null) {
+		Object rowTag = (convertView == null) ? null : convertView.getTag();
+		if (rowTag instanceof GroupTitleHolder) {
+			holder = (GroupTitleHolder)rowTag;
+		} else {
+			// A row without a GroupTitleHolder in its tag was not built here, so a new row is inflated.
 			holder = new GroupTitleHolder(this, (byte) 0);
 			convertView = inflater.inflate(R.layout.item_tag_list, null);
-			holder.title = (TextView)convertView.findViewById(R.style.view_title);
+			View titleView = convertView.findViewById(R.style.view_title);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("Tag row layout has no title TextView (found "
+						+ (titleView == null ? "nothing" : titleView.getClass().getName())
+						+ ") while binding position " + position);
+			}
+			holder.title = (TextView)titleView;
 			convertView.setTag(holder);
-		} else {
-			holder = (GroupTitleHolder)convertView.getTag();
 		}
 		
 		// A single tag gets its own drawable. With 3 tags, position 0 takes the first-row
@@ -76,7 +96,8 @@
 			holder.title.setBackgroundResource(R.drawable.selector_crgl_oneline_arrow_01_margin_tb_12_84);
 		}
 		
-		String text = ((KeyValue)tags.get(position)).getValue();
+		KeyValue tag = tagAt(position);
+		String text = tag.getValue();
 		// A null value and the literal text "null" both display as empty text.
 		if (text == null || text.equals("null")) {
 			text = "";
@@ -84,8 +105,24 @@
 		holder.title.setText(text);
 		
 		// A new listener on every bind ties the row to the tag now at this position.
-		holder.title.setOnClickListener(new GroupInfoClickListener2(this, (KeyValue)tags.get(position)));
+		holder.title.setOnClickListener(new GroupInfoClickListener2(this, tag));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the tag at the given position, failing with a message that names the position when
+	 * the list holds null or something other than a KeyValue there.
+	 */
+	private KeyValue tagAt(int position) {
+		Object item = tags.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Tag list holds null at position " + position + " of " + tags.size());
+		}
+		if (!(item instanceof KeyValue)) {
+			throw new IllegalStateException("Tag list holds " + item.getClass().getName()
+					+ " at position " + position + ", expected KeyValue");
+		}
+		return (KeyValue)item;
+	}
 }
